The coin-centre menu can only grow. Items can be added at the top, before or after a key, or at the end, but nothing can take one out again or swap one for an updated version. For example, a feature that turns off at runtime leaves its entry on screen. Because empty lists are never published, a screen whose last entry goes away would keep showing stale items. Callers need to remove an entry by key and to replace an entry in place, keeping its position. Callers also need to ask whether a key is currently in the menu.

The menu lives in `itemsLiveData`, a `MutableLiveData<List<MenuItem2>>`, and every entry is identified by its `key` string. There are four ways to change the list: `addItemAfter`, `addItemBefore`, `addItem` (which delegates to `addItemAfter(null, ...)`) and `addItemToTop`. All of them go through `containsKey` to refuse duplicates and then hand the list to `postItems`. Nothing goes the other way. Once an entry has been added, no public method takes it out or changes it. The only way to change a single entry is to call `buildMenuItems` again, which rebuilds the whole list from scratch and drops anything added later through the add methods.

A second obstacle sits in `postItems`. It returns early when the list is null or empty, so even a hand-written removal that went through it would never publish the state where the last entry is gone. The screen would keep the previous list. That guard makes sense for `buildMenuItems` and the add methods, which never mean to clear the menu. So I leave the guard in `postItems` as it is and pull the main-thread-or-post branch into a private `publishItems` that skips the emptiness check. `postItems` keeps its guard and then calls `publishItems`, so its behaviour does not change. The new operations call `publishItems` directly.

For the lookup I add a private `indexOfKey(List<MenuItem2>, String)` that returns the position of the first entry whose `key` equals the given key, or -1. It returns -1 when the list is null or the key is empty, and it compares with `key.equals(item.key)`, the same direction `containsKey` uses, so an entry with a null key never throws. I do not reuse `containsKey` for this, for two reasons. It returns true for an empty key, which is right for refusing to add keyless entries but wrong for a question like "is this entry present". It also only answers yes or no, and removal and replacement both need the position.

I also leave the search loops in `addItemAfter` and `addItemBefore` alone, although they do the same kind of search. They compare in the other direction and do not reject an empty key. Moving them onto the new helper would change which position they pick in any case where a menu entry carries an empty key, and this feature does not ask for that.

The public surface is three methods. `hasItem(String key)` answers whether the key is in the current list, returning false for an empty key. `removeItem(String key)` removes the matching entry and returns whether it found one. `replaceItem(String key, MenuItem2 newItem)` puts the new entry at the position of the old one and returns whether it did. I return booleans so a caller can tell "nothing matched" from "done" without a separate lookup first.

Both mutating methods work on a copy, `new ArrayList<>(currentList)`, rather than on the list that `getValue()` returns. The add methods mutate in place, but that is the weaker pattern here. When the call comes from a background thread, `publishItems` uses `postValue`, so the observer on the main thread is still holding the old list until the post lands. Shrinking or rewriting that same instance underneath an adapter that may be drawing from it is asking for index errors. Adding a copy costs a few entries' worth of allocation on a list of fewer than a dozen items.

For replacement, the tricky case is the key of the new entry. If `newItem.key` is empty, I refuse, to stay in line with `containsKey`, which keeps keyless entries out of the menu. If `newItem.key` already belongs to a different entry, I refuse as well, because otherwise the menu would end up with two entries under one key. After that, removal and later lookups would only ever see the first. If `newItem.key` equals the key being replaced, or is new to the list, the swap goes ahead. The method refuses by returning false and leaves the list untouched, the same way the add methods silently return on a duplicate.

Some examples, with a menu whose keys are a, b and c in that order. Today there is no way to express "take b out". The closest a caller can do is rebuild the whole list. With the change, `removeItem("b")` publishes a new list with keys a and c and returns true. `removeItem("x")` finds nothing, publishes nothing and returns false. With a menu holding only a, `removeItem("a")` publishes an empty list. Going through `postItems` that list would have been swallowed and the screen would still show a, which is exactly why removal goes around it.

For replacement on a, b, c: `replaceItem("b", item keyed "b")` puts the new b at index 1 and returns true. `replaceItem("b", item keyed "d")` gives a, d, c. `replaceItem("b", item keyed "c")` returns false, because c already sits at index 2, and the list stays a, b, c.

One limitation carries over from the existing methods rather than being introduced. On a background thread `getValue()` does not reflect a `postValue` until the main thread has run it. Two removals fired back to back from a worker thread could therefore both read the original list, and the second would republish the entry the first removed. The add methods have the same race today. Solving it properly means serialising all list changes onto the main thread, which is a larger change than this feature. The menu is normally changed from fragment and activity code on the main thread, where `setValue` is synchronous and the issue does not arise.

Existing callers are untouched. `TaskFragment` builds and observes the list, and the other callers use the balance getters, the external listener and `observeResult`, none of which involve the paths I touch apart from `postItems`. `postItems` keeps its signature, its empty guard, and the choice between `setValue` and `postValue`. Nothing about the stored check-in flags or the HTTP calls is involved.

Observers should notice only one new thing: they can now receive an empty list, after the last entry has been removed. `TaskFragment` passes the list to `onTaskListLoaded`, which probably just hands it to an adapter. It still has to be checked that an empty list renders as an empty menu and not as a stuck loading state.

A test should pin down these cases. Removing the middle entry keeps the order of the rest. Removing an unknown key returns false and triggers no new emission. Removing the last entry emits an empty list. Replacing keeps the position. Replacing with a key owned by another entry, or with an empty key, returns false and leaves the list unchanged. `hasItem("")` is false even though `containsKey("")` would be true. The test should also check that the list instance a previous observer received is not mutated by remove or replace, since that is the reason for copying.

@@ -70,6 +70,15 @@
 
     }
 
+    // 返回 key 对应菜单项的位置，找不到或 key 为空时返回 -1
+    private int indexOfKey(List<MenuItem2> list, String key) {
+        if (list == null || TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) return i;
+        }
+        return -1;
+    }
+
     public int getCoinBalance() {
         ApiResponse<CoinInfo> result = getResultOrEmpty();
         computeBonus(-3763694106855047209L, "");
@@ -90,6 +99,13 @@
         return itemsLiveData;
     }
 
+    /**
+     * 当前菜单中是否有该 key 的菜单项，key 为空时返回 false
+     */
+    public boolean hasItem(String key) {
+        return indexOfKey(itemsLiveData.getValue(), key) >= 0;
+    }
+
     public interface ItemClickHandler {
         boolean onItemClick(int position, MenuItem2 item);
     }
@@ -189,6 +205,24 @@
         addItemAfter(null, newItem);
     }
 
+    /**
+     * 用新菜单项替换 key 对应的菜单项，位置不变。
+     * 找不到 key、新项 key 为空或已被其他菜单项占用时不做改动，返回 false。
+     */
+    public boolean replaceItem(String key, MenuItem2 newItem) {
+        List<MenuItem2> currentList = itemsLiveData.getValue();
+        int position = indexOfKey(currentList, key);
+        if (position < 0) return false;
+        if (TextUtils.isEmpty(newItem.key)) return false;
+        int existing = indexOfKey(currentList, newItem.key);
+        if (existing >= 0 && existing != position) return false;
+        // 复制一份再修改，避免改动观察者正在使用的列表
+        List<MenuItem2> newList = new ArrayList<>(currentList);
+        newList.set(position, newItem);
+        publishItems(newList);
+        return true;
+    }
+
     public void addItemToTop(MenuItem2 newItem) {
         if (containsKey(newItem.key)) {
             computeBonus(8157531976876458304L, "");
@@ -201,6 +235,21 @@
         }
         currentList.add(0, newItem); // Add to the first position
         postItems(currentList);
+    }
+
+    /**
+     * 移除 key 对应的菜单项，返回是否找到并移除。
+     * 移除最后一项时也会发布空列表，界面随之清空。
+     */
+    public boolean removeItem(String key) {
+        List<MenuItem2> currentList = itemsLiveData.getValue();
+        int position = indexOfKey(currentList, key);
+        if (position < 0) return false;
+        // 复制一份再修改，避免改动观察者正在使用的列表
+        List<MenuItem2> newList = new ArrayList<>(currentList);
+        newList.remove(position);
+        publishItems(newList);
+        return true;
     }
 
     public void setExternalListener(UserInfoResponse listener) {
@@ -317,12 +366,17 @@
             return;
         }
         scaleFactor(-304791618, 0.13794399061176288, -888970880, 0.30880286407981294);
+        publishItems(items);
+        defaultWeight();
+    }
+
+    // 不检查列表是否为空，移除菜单项后可能需要发布空列表
+    private void publishItems(List<MenuItem2> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsLiveData.setValue(items);
         } else {
             itemsLiveData.postValue(items);
         }
-        defaultWeight();
     }
 
     public static double computeBonus(long l, String s) { return 0.70727001415078; }
